In the Java code dialog, the preview above the editor lists the parameters a script can use, but it is only a picture of text. Long qualified type names have to be retyped by hand, which is slow and error-prone. Clicking a name or type in that preview should insert it into the script at the caret, replacing any selection and leaving the keyboard focus alone. The instructions should mention this. The expected return type should be clickable too and read as Java source, so an array appears as java.lang.String[] rather than in JVM notation.

The preview is a JLabel whose HTML text is assembled in setProperty. It tells the author of a script which variables exist, what their types are and what the script has to return. A JLabel only paints its HTML. Nothing in it can be selected, copied or clicked, so the information has to travel into the editor through the user's fingers.

For a short name such as context that hardly matters. For the types it does: com.install4j.api.context.InstallerContext is long, and one wrong letter only shows up when the script is compiled. The dialog already holds the exact text the user needs, so the most useful step is to let a click carry it over.

There is a second flaw in the same strings. The context, target and parameter lines use getCanonicalName, while the return line uses getName, and the comment there admits that an array type comes out in JVM form. That is merely ugly while the text is decoration. Once a click inserts it, it would put something into the script that is not Java, so the return type has to be rendered like the other types.

My plan is to turn the preview into a read-only JEditorPane showing HTML and to make each name and type a link whose target is the text to insert. Swing already recognises links in a non-editable HTML pane, changes the cursor over them and delivers a HyperlinkEvent. I keep the HTML string approach, and the preview stays where it is in the header.

I consider a separate button with a popup menu of the available names. It would need its own list of entries beside the HTML, one more control in the button row, and two gestures instead of one. Copying to the clipboard would be simpler still, but it overwrites whatever the user has there and leaves the pasting to them. Links on the text the user is already reading are more direct.

The link target needs a little care. The targets are plain strings like x or java.lang.String, not addresses. Without a base location Swing cannot build a URL from them, so getURL gives null, while getDescription still returns the raw target. The listener therefore reads the description. It also has to check the event type, because moving the pointer over a link may fire entered and exited events, and those must never change the script.

For the insertion I use DefaultEditorKit.InsertContentAction with an ActionEvent whose source is the text area and whose command is the text. This standard action works on the source when that is a text component, replaces the current selection or inserts at the caret, and beeps instead of changing anything when the component is not editable. It is the ordinary editing path, so whatever listens to the document sees a normal change. I rely on the text area being a Swing text component, which its role makes very probable.

Focus is the detail most likely to annoy. An editor pane normally takes the focus when it is clicked, so the user would have to click back into the script before typing on. Making the pane non-focusable avoids that, and its links still respond to the mouse. The cost is that the links cannot be reached from the keyboard, but the label offers nothing to the keyboard either, so nobody loses anything.

An editor pane does not look like a label by itself. HTML in it uses the style sheet's own font unless HONOR_DISPLAY_PROPERTIES is set, and its background is usually that of a text field. I set that property and take font, foreground and background from a plain JLabel, keeping the existing compound border. Apart from the link styling, the preview should then look much as it does today.

Take a String parameter named x. At present its line is java.lang.String <b>x</b><br>, and clicking it does nothing. With the new rendering, both java.lang.String and x are links pointing at themselves, and x stays bold. If the script reads return .length() > 3; with the caret just before the dot, clicking x gives return x.length() > 3;. If some text is selected instead, the clicked text takes its place.

Now take a script whose return type is String[]. The current code prints [Ljava.lang.String; in bold, because getName returns the JVM descriptor. The new code prints java.lang.String[] in bold, and a click inserts exactly that. For java.lang.Boolean both methods return the same text, so the wording of that line does not change. A nested class will read with a dot instead of a dollar sign, which is again what source code needs.

The parameter loop currently repeats the four appends that appendTypeLine performs. If I added link markup to both, they could drift apart, so the loop calls appendTypeLine and the markup itself lives in one small helper. The context and target lines presumably go through appendTypeLine as well, and so pick up the links without being touched. I do not escape the text, since Java names and canonical class names contain no characters that are special in HTML or that would end the quoted attribute.

Script property editors keep dialogs by beans tab in weak references, so a dialog can probably be shown again for another property. That is fine here: setProperty replaces the whole text of the pane each time, and the listener is registered once in addListeners and reads its text from the event. No list of names is stored that could go stale. The field is private, so giving it a name that fits its new type concerns nobody outside.

A test should set a property with a String parameter x and a String[] return type and check that the preview contains java.lang.String[] and no JVM descriptor. It should then fire an activated event with description x and expect x at the caret, repeat that with a selection and expect it to be replaced, and fire an entered event and expect the script to stay as it is. A manual check should confirm that the caret stays in the editor after a click. A double click will probably insert the text twice, which I accept because each click is a request.

@@ -5,8 +5,9 @@
  * the ScriptEditorContext from the property and builds the preview from the beans tab's script
  * target and install mode plus the context's parameters and return type. Test compiles through
  * ScriptCompiler with a class loader built from the project class path and reports success,
- * compile errors or IO errors. previewLabel and testButton are created in createButtons and then
- * used by the layout and listener hooks.
+ * compile errors or IO errors. Names and types in the preview are links, and clicking one inserts
+ * its text into the script at the caret. previewPane and testButton are created in createButtons
+ * and then used by the layout and listener hooks.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -44,10 +45,14 @@
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.DefaultEditorKit;
 
 public class JavaCodeDialog extends TextEditDialog {
     public static final Icon JAVA_ICON = Dialogs.loadIcon("java_code_48.png");
@@ -58,7 +63,7 @@
 
     private static final String HINT_TEXT = "Please enter either an expression or a sequence of java commands\nwith a return statement of the required type as the last line of the script.";
 
-    private JLabel previewLabel;
+    private JEditorPane previewPane;
     private JButton testButton;
     private ScriptEditorContext context;
     private ErrorDialog errorDialog;
@@ -93,13 +98,14 @@
         // For example, an install-mode action with one String parameter named x and return type
         // Boolean gives the lines "com.install4j.api.context.InstallerContext context",
         // "com.install4j.api.actions.InstallAction action", "java.lang.String x", a blank line and
-        // "The expected return type is java.lang.Boolean", with names in bold.
+        // "The expected return type is java.lang.Boolean", with names in bold. Every name and type
+        // is a link that inserts its own text into the script.
         StringBuilder sb = new StringBuilder("<html>");
         appendContextInfo(sb);
         appendTargetInfo(sb);
         appendParameterInfo(sb);
         appendReturnInfo(sb);
-        previewLabel.setText(sb.toString());
+        previewPane.setText(sb.toString());
     }
 
     /**
@@ -186,11 +192,20 @@
     protected void createButtons() {
         super.createButtons();
 
-        // previewLabel is created here so that addHeaderComponents can place it and setProperty
-        // can fill it later.
-        previewLabel = new JLabel();
-        previewLabel.setOpaque(true);
-        previewLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+        // previewPane is created here so that addHeaderComponents can place it and setProperty
+        // can fill it later. Links are only active while the pane is not editable.
+        previewPane = new JEditorPane("text/html", "");
+        previewPane.setEditable(false);
+        // A click on a link must not take the focus away from the script.
+        previewPane.setFocusable(false);
+        // The pane borrows font and colors from a label, so it does not look like an input field.
+        JLabel label = new JLabel();
+        previewPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        previewPane.setFont(label.getFont());
+        previewPane.setForeground(label.getForeground());
+        previewPane.setBackground(label.getBackground());
+        previewPane.setOpaque(true);
+        previewPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(3, 3, 3, 3)));
 
         testButton = new JButton("Test", TEST_ICON);
 
@@ -205,6 +220,25 @@
         // testButton already exists from createButtons; its events arrive in actionPerformed
         // above.
         testButton.addActionListener(this);
+        previewPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                // Moving the mouse over a link also fires events, only a click inserts. The link
+                // targets are no URLs, so the text is taken from the description.
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    insertIntoScript(e.getDescription());
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts the text at the caret of the text area and replaces the selection, if there is one.
+     */
+    private void insertIntoScript(String text) {
+        // The action edits the component that is the source of the event and takes the inserted
+        // text from the action command.
+        ActionEvent event = new ActionEvent(getTextArea(), ActionEvent.ACTION_PERFORMED, text);
+        new DefaultEditorKit.InsertContentAction().actionPerformed(event);
     }
 
     @Override
@@ -218,13 +252,13 @@
         constraints.weightx = 1.0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets.left = 7;
-        panel.add(new WrappingLabel("Please enter an expression (no trailing semicolon) or a script (ends with a return statement) that consists of regular Java code. The following parameters are available:"), constraints);
+        panel.add(new WrappingLabel("Please enter an expression (no trailing semicolon) or a script (ends with a return statement) that consists of regular Java code. The following parameters are available, click on a name or a type to insert it:"), constraints);
         constraints.gridy++;
         constraints.insets.left = 0;
         constraints.insets.top = 3;
         constraints.gridx = 0;
         constraints.gridwidth = 2;
-        panel.add(previewLabel, constraints);
+        panel.add(previewPane, constraints);
         constraints.gridy++;
     }
 
@@ -317,31 +351,40 @@
 
         for (ScriptParameter parameter : parameters) {
             // Each parameter adds one line: its canonical type name followed by its name in bold.
-            previewPrefix.append(parameter.getParameterClass().getCanonicalName());
-            previewPrefix.append(" <b>");
-            previewPrefix.append(parameter.getParameterName());
-            previewPrefix.append("</b><br>");
+            appendTypeLine(previewPrefix, parameter.getParameterClass(), parameter.getParameterName());
         }
     }
 
     private void appendReturnInfo(StringBuilder sb) {
-        // The return type uses getName rather than getCanonicalName, so an array type shows in JVM
-        // form, for example String[] as "[Ljava.lang.String;".
+        // The canonical name is valid in source code, for example "java.lang.String[]" for an
+        // array, so the inserted text can be compiled.
         sb.append("<br>");
         sb.append("The expected return type is").append(" <b>");
-        sb.append(context.getReturnType().getName());
+        appendLink(sb, context.getReturnType().getCanonicalName());
         sb.append("</b>");
     }
 
     /**
      * Writes one preview line: the canonical class name followed by the bold name and a line
-     * break.
+     * break. Both are links.
      */
     private void appendTypeLine(StringBuilder previewPrefix, Class clazz, String targetName) {
-        previewPrefix.append(clazz.getCanonicalName());
+        appendLink(previewPrefix, clazz.getCanonicalName());
         previewPrefix.append(" <b>");
-        previewPrefix.append(targetName);
+        appendLink(previewPrefix, targetName);
         previewPrefix.append("</b><br>");
+    }
+
+    /**
+     * Writes a link that shows the text and has the same text as its target. Java names and types
+     * contain no characters that would have to be escaped in HTML.
+     */
+    private void appendLink(StringBuilder previewPrefix, String text) {
+        previewPrefix.append("<a href=\"");
+        previewPrefix.append(text);
+        previewPrefix.append("\">");
+        previewPrefix.append(text);
+        previewPrefix.append("</a>");
     }
 
     @Override
